When a media browser shows an empty, incomplete or doubled list, nothing tells us why. The browser item provider returns an empty list for a blank parent id and merges the results of all plugins without leaving any trace. We cannot tell whether the request was skipped, the repositories were empty, or a plugin contributed nothing or repeated another plugin's ids.

Please add diagnostics that answer those questions for each request, and that record plugin registration. They should be off by default, because parent ids may carry user input. Returned items and their order must not change.

getChildrenMediaItems has several ways to give a disappointing answer, and they all look the same from outside. A null, empty or empty-player parent id returns listOf() before any repository is read. A request with a real id can also end up empty, because the repositories hold nothing or because no plugin recognises the id. The caller receives an empty list in each case, and the present code records nothing that separates them.

The merge hides information too. The loop appends each plugin's result straight into items, so once it finishes nobody knows which plugin supplied what. The comment above it says that results are concatenated with no deduplication, so two plugins that answer the same id can both contribute an entry with the same mediaId. addPlugin makes this more likely, since added plugins run after the three defaults. MediaProvider calls addPlugin through a cast, so whether and when a plugin was registered is also worth recording.

I want one line for a skipped request, one for the inputs of a real request, one per plugin and one for the merged result. The inputs line comes before the loop, so that it is still there if a plugin throws. It says whether a recents repository exists, because zero recents means something different without one: ApplicationModule builds the provider with no recents repository, while StandardMediaProvider passes one. The line reads allItems.size, which relies on getAll() returning a collection. That is probably so, given its name, but the declaration has to be checked. For the plugin lines I measure how much items grows around the append, which leaves the plugin call and the append as they are.

Everything goes through android.util.Log behind Log.isLoggable at DEBUG. An unguarded Log.d would write on every browse request, and the parent id may well contain text the user typed, since one of the default plugins handles search. isLoggable is false for DEBUG unless someone raises the level for the tag on the device, so normal use stays silent. For the same reason I log only whether params is present and not its content. The class name is too long for a tag, because older Android versions reject tags over 23 characters in isLoggable, so I use the shorter BrowserItemProvider. The helper is a private inline function that takes a lambda, so neither the message nor the search for repeated ids costs anything while logging is off.

Take a null parent id first. Today the result is an empty list and silence. With the change the result is still an empty list, and with DEBUG enabled the log says "Skipping empty parent id: null". Now take parent id "x", where the first plugin returns ids "a" and "b", the second returns nothing and the third returns "a". Today the caller gets a, b, a with no explanation. Afterwards the caller gets the same three items in the same order, while the log shows contributions of 2, 0 and 1 and ends with "Merged 3 items for x, repeated ids: [a]".

I considered removing the repeated items, but that would change what clients see, and the repetition may be intended. Reporting it is enough for a diagnostic. mediaId is declared nullable, and grouping by it copes with that. Plugins are named by their full class name, because simpleName is empty for an anonymous class.

A test should pin down that the returned list for the second example is a, b, a whether DEBUG is enabled or not, and that a null id still returns an empty list without touching either repository. With DEBUG enabled, it can also check the per-plugin counts and the repeated id. Plain JVM tests need android.util.Log stubbed or default return values switched on, so the test setup for this module should be checked first.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import android.support.v4.media.MediaBrowserCompat
+import android.util.Log
 import com.talviren.player.provider.browser.MediaBrowserItemProvider
 import com.talviren.player.provider.implementation.browser.implementation.FlatBrowserItemPlugin
 import com.talviren.player.provider.implementation.browser.implementation.SearchBrowserItemPlugin
@@ -34,6 +35,7 @@
         // Added plugins run after the three defaults, so their items are appended after the
         // default plugins' items in every merged result.
         plugins += plugin
+        logDebug { "Added plugin ${plugin.javaClass.name}, now ${plugins.size} plugins" }
     }
 
     // MediaBrowserItemProvider
@@ -45,6 +47,7 @@
         // Skip empty cases
         if (parentMediaBrowserId.isNullOrEmpty() || parentMediaBrowserId == "rfplayer://player.empty.rf/") {
             // Null, empty and the empty-player id return no items before any repository is read.
+            logDebug { "Skipping empty parent id: $parentMediaBrowserId" }
             return listOf()
         }
 
@@ -52,14 +55,41 @@
         val allItems = itemsRepository.getAll()
         // Without a recents repository, plugins receive an empty recents list.
         val recentUuids = recentsRepository?.getRecentItemUuids() ?: emptyList()
+        logDebug {
+            "Browsing $parentMediaBrowserId: ${allItems.size} items, ${recentUuids.size} recents " +
+                "(recents repository present: ${recentsRepository != null}), " +
+                "refresh: $refresh, params present: ${params != null}"
+        }
 
         // Redirect, iterating over a snapshot of the plugins
         val items = mutableListOf<MediaBrowserCompat.MediaItem>()
         // The copy lets addPlugin run during iteration without a ConcurrentModificationException.
         // Results are concatenated in plugin order, with no deduplication.
-        plugins.toList().forEach { items += it.getChildrenMediaItems(
-            allItems, recentUuids, parentMediaBrowserId, refresh, params)
+        plugins.toList().forEach { plugin ->
+            val sizeBefore = items.size
+            items += plugin.getChildrenMediaItems(
+                allItems, recentUuids, parentMediaBrowserId, refresh, params)
+            logDebug { "${plugin.javaClass.name} contributed ${items.size - sizeBefore} items" }
+        }
+        logDebug {
+            // Repeated ids are only reported, the merged result keeps them
+            val repeatedIds = items.groupingBy { it.mediaId }.eachCount()
+                .filterValues { it > 1 }.keys
+            "Merged ${items.size} items for $parentMediaBrowserId, repeated ids: $repeatedIds"
         }
         return items
     }
+
+    // Off by default, as parent ids may carry user input. The message is only built when enabled
+    // with: adb shell setprop log.tag.BrowserItemProvider DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable
+        const val TAG = "BrowserItemProvider"
+    }
 }
